The first Settings test describes what the screen shows in two places, and in two different styles. The defaults are checked through local variables and a combined check box condition. The state after reopening is checked through repeated inline casts of findViewById results, and that second check skips the include-yards box. So a yards choice that is saved but not restored would still pass. The whole visible state of the screen should be checked one way in both places, covering all five choices, so the test is shorter and the round trip is fully pinned down.

The test `choicesAreKeptInSettingsForCalculator` makes claims about what Settings displays at two moments. The first is right after it opens with nothing saved. The second is after the changes are written and Settings is opened again through `open()`. For the defaults it uses the locals `inch`, `dec`, `lock`, `yards` and `sound`. It asserts the selected labels "1/64" and "8", then `assertFalse(lock.isChecked() || yards.isChecked())` and `assertTrue(sound.isChecked())`. For the reopened screen it stores the activity in `again`. It then writes four assertions, each wrapping `again.findViewById(...)` in a cast to `Spinner` or `CheckBox`.

The two blocks say the same kind of thing, "the screen shows these five values", but they are spelled differently. The second one is also incomplete. It checks `Spinner01`, `Spinner02`, `checkBox01` and `checkBox03`, but never `checkBox02`. The test clicks `yards` and confirms that `cbIncludeYards` is true in the preferences file after pause. It never confirms that the box comes back checked. If Settings wrote the yards flag but failed to restore it into the check box, this test would still pass.

The duplication causes the gap. Each block lists the widgets by hand, so forgetting one is easy and does not stand out. The cure is one place that knows the five widgets of the screen and checks all of them in a fixed order. Both moments in the test then call it with their expected values. A reader sees the defaults and the restored values as two lines of the same shape, and the yards box can no longer be left out.

I want a helper that takes the `Settings` instance and five expected values: two spinner labels and three booleans, in the order of the widget ids. It asserts each with `assertEquals`. The spinners compare the expected label with `getSelectedItem()`, as the test already does. The check boxes compare the expected boolean with `isChecked()`. For booleans, `assertEquals` boxes both sides and compares them as objects. Its failure message then names the expected and actual state, which is clearer than the bare failure from `assertFalse` on an OR of two boxes.

The same lookup also appears when the test pulls out its locals. Two small typed helpers, one returning a `Spinner` and one a `CheckBox` for a given id, serve both the locals and the new assertion helper. They rely on the generic `findViewById` that the file already uses when it assigns straight into `Spinner` and `CheckBox` variables, so no casts are needed anywhere. The locals themselves stay, because the test still needs them to change the selection and click the boxes.

I could also fold the preferences checks into a helper. They appear only once, though, and read the stored keys rather than the screen, so a helper there would not remove any duplication. The label loops over positions stay as they are as well. They check the spinner contents that Calculator depends on, and those checks are already compact and written once. The help dialog test has no repetition worth touching.

Take the defaults as an example. Today, with both lock and yards unchecked, `lock.isChecked() || yards.isChecked()` is false and `assertFalse` passes. If lock alone started checked, it would fail without saying which box was wrong. With the helper the call passes "1/64", "8", false, false, true. Each box is compared on its own, and a lock box that starts checked fails with expected false but was true on that box's own assertion. Every case the present condition accepts is still accepted, and every case it rejects is still rejected. The check only becomes more precise about where it fails.

Now the reopened screen. The test selects position 2 and position 0, clicks all three boxes from false, false, true, and expects "1/16", "2", true, true, false after reopening. Suppose the yards flag were saved but not restored. Today the four assertions on `again` all pass, because none of them reads `checkBox02`. With the helper, the fourth comparison gets false where it expects true and the test fails. This is the one place where the test becomes stricter, and it follows from the test's own name: choices are kept.

The reopened activity no longer needs a variable. The helper can take `open().get()` directly, so `again` goes away. The comment that says positions 2 and 0 are the values read back after reopening is still true. I will add a short comment before the final check saying that every choice, the yards box included, has to come back. I will also adjust the defaults comment so it mentions that only the sound box starts checked, since that call now states all three boxes.

Nothing outside the test class changes. The helpers are private static methods next to `open()`. They use only `assertEquals`, which is already imported, plus `Spinner`, `CheckBox` and `R.id`, which the file already refers to. `assertTrue` and `assertFalse` are still used by the preferences checks and the help dialog test, so their imports stay. The order of steps stays the same: idle the main looper, pause, read the preferences file, then reopen. So the claim that values are saved no later than `onPause` is tested exactly as before.

Once this is done, the test pins down the full screen state at both moments, all five widgets each time, and the preferences file in between. A later change to Settings that restores only some of the choices, or that shifts a default, will fail on the specific widget involved rather than slipping through an unchecked box or a combined condition.

@@ -41,15 +41,36 @@
         return Robolectric.buildActivity(Settings.class, shadowOf(m).getNextStartedActivity()).setup();
     }
 
+    private static Spinner spinner(Settings s, int id) {
+        return s.findViewById(id);
+    }
+
+    private static CheckBox box(Settings s, int id) {
+        return s.findViewById(id);
+    }
+
+    /**
+     * Checks everything Settings shows: the inch and decimal labels, then the lock, yards and
+     * sound boxes, so no choice can be left out of a check.
+     */
+    private static void assertShown(Settings s, String inch, String dec, boolean lock,
+            boolean yards, boolean sound) {
+        assertEquals(inch, spinner(s, R.id.Spinner01).getSelectedItem());
+        assertEquals(dec, spinner(s, R.id.Spinner02).getSelectedItem());
+        assertEquals(lock, box(s, R.id.checkBox01).isChecked());
+        assertEquals(yards, box(s, R.id.checkBox02).isChecked());
+        assertEquals(sound, box(s, R.id.checkBox03).isChecked());
+    }
+
     @Test
     public void choicesAreKeptInSettingsForCalculator() {
         ActivityController<Settings> c = open();
         Settings s = c.get();
-        Spinner inch = s.findViewById(R.id.Spinner01);
-        Spinner dec = s.findViewById(R.id.Spinner02);
-        CheckBox lock = s.findViewById(R.id.checkBox01);
-        CheckBox yards = s.findViewById(R.id.checkBox02);
-        CheckBox sound = s.findViewById(R.id.checkBox03);
+        Spinner inch = spinner(s, R.id.Spinner01);
+        Spinner dec = spinner(s, R.id.Spinner02);
+        CheckBox lock = box(s, R.id.checkBox01);
+        CheckBox yards = box(s, R.id.checkBox02);
+        CheckBox sound = box(s, R.id.checkBox03);
         // Calculator reads position p as 1/2^(p+2) inch and as p+2 decimal places.
         assertEquals(5, inch.getCount());
         // 1 << (p + 2) gives 4, 8, 16, 32 and 64 for positions 0 to 4, so the labels run from 1/4
@@ -58,11 +79,9 @@
         assertEquals(9, dec.getCount());
         // The decimal labels run from 2 to 10.
         for (int p = 0; p < 9; p++) assertEquals(String.valueOf(p + 2), dec.getItemAtPosition(p));
-        // The defaults are the last inch entry and decimal position 6, since 6 + 2 = 8.
-        assertEquals("1/64", inch.getSelectedItem());
-        assertEquals("8", dec.getSelectedItem());
-        assertFalse(lock.isChecked() || yards.isChecked());
-        assertTrue(sound.isChecked());
+        // The defaults are the last inch entry and decimal position 6, since 6 + 2 = 8, and only
+        // the sound box starts checked.
+        assertShown(s, "1/64", "8", false, false, true);
 
         // Position 2 is 1/16 and position 0 is 2 decimals; these are the values read back after
         // reopening.
@@ -82,11 +101,8 @@
         assertTrue(p.getBoolean("cbIncludeYards", false));
         assertFalse(p.getBoolean("cbSound", true));
 
-        Settings again = open().get();
-        assertEquals("1/16", ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItem());
-        assertEquals("2", ((Spinner) again.findViewById(R.id.Spinner02)).getSelectedItem());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBox01)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkBox03)).isChecked());
+        // Every choice comes back on reopening, the yards box included.
+        assertShown(open().get(), "1/16", "2", true, true, false);
     }
 
     @Test
